In the set-password screen, the steps that swap the spinner and the submit button are spelled out again in nearly every method that touches the request, and the copies disagree: the two public message methods make the button visible but do not enable it. Both ways of leaving the screen also repeat the same ending. Please simplify this so each of these sequences exists once and cannot drift. The user should see the same screens, messages and results as today. The one accepted difference is that showRequestFailed and showRequestSuccess always leave the button enabled.

The waiting state of this screen consists of three settings: the visibility of mLoader, the visibility of btnSetPassword, and whether btnSetPassword is enabled. Sending the confirmation sets all three by hand: loader visible, button gone, button disabled. Everything that ends the wait has to undo exactly those three, and nothing in the code ties the undoing to the doing.

The undoing is written four times. onSuccess and onFailure each set the loader to GONE, the button to VISIBLE and the button to enabled. Each then calls showRequestSuccess or showRequestFailed, which sets the same two visibilities again. So on every reply from the pool the visibilities are set twice in a row, with the same values, and the second pass has no effect.

The copies also differ. The message methods restore visibility only, and the handler carries a comment explaining that it has to enable the button itself because they do not. A comment of that kind marks a rule each new caller must know. Whoever calls showRequestFailed during a request without first enabling the button gets a button that shows and does not respond.

I want one private method that takes whether a request is running and derives all three settings from that flag. setRequestRunning(true) gives the state confirmPassword builds now, and setRequestRunning(false) gives the state the handler builds now. With both directions in one body, a fourth setting could not be added to one side and forgotten on the other.

The next question is who calls it with false. The handler could keep doing so and the message methods could drop their part, but both message methods are public and restore the visibilities today, so any outside caller would lose that. Keeping the call inside showRequestFailed and showRequestSuccess preserves what they do and lets the handler shrink to choosing the message. That is the smaller and safer arrangement.

Take a rejected code as the first example. After sending, the loader is VISIBLE, the button is GONE and disabled. Under the present lines onFailure sets GONE, VISIBLE and enabled, then showRequestFailed sets GONE and VISIBLE once more and shows the warning. Under the new lines onFailure prints the stack trace and calls showRequestFailed, which switches all three settings once and shows the same warning. The end state is identical: loader GONE, button VISIBLE and enabled.

The second example is where the result differs. Suppose showRequestFailed("x") is called directly while a request is running. Today the loader ends up GONE and the button VISIBLE, but the button stays disabled, since only the handler enables it. With the shared switch the button is enabled too. I regard that as the intended meaning of restoring the button, and it is the one difference a caller could notice, so the task names it.

The path that warns with please_enter_password_code also goes through showRequestFailed, and it returns before the waiting state begins. There the loader is not yet shown by this attempt and the button has just been pressed, so it must already be enabled. Enabling it again changes nothing, and the user sees the same warning as before.

There is a small shift in order on failure. At present the button is restored before AppHelper.formatException builds the text; afterwards the text is built first and the button is restored inside showRequestFailed. This would matter only if formatting itself threw, and in that case the exception leaves onFailure under either arrangement and no dialog appears. getString in onSuccess is in the same position. I accept that rather than keep a second restoring call just for it.

I leave the two dialogs apart. It is tempting to fold them into one helper as well, but they are not the same: the warning is created with a null listener and shown only when the factory returns a dialog, while the success dialog gets a listener that leads to exit("ok"). Merging them would mean deciding what a missing success dialog should do, which is a behaviour question and has no place in a simplification.

The other repeated sequence is at the end of the two exit overloads. Each fills its own Intent, then calls setResult with RESULT_OK and finish. The extras rightly differ, so the overloads stay, and only the common ending moves into finishWithResult. exit("ok") still returns an Intent holding "ok" under the key "ok", and the two-argument form still stores its values under "newPass" and "code".

Some comments have to follow. The handler's explanation of why it enables the button becomes false once the message methods do it, so it goes, and the handler's description now says that the message methods restore the button. The file header credits the handler with restoring the spinner and button, which also needs rewording. The remarks about the warning's missing listener and the success dialog's exit move into descriptions of the public methods, where the promise to end the waiting state is now stated too.

Compatibility looks straightforward. The names and signatures of showRequestFailed and showRequestSuccess are unchanged, as are forgotPasswordHandler and the bound views. The generated view binding takes the activity as its target and probably assigns those views by field name, so I do not rename any of them. The injection component only needs the activity type, which does not change either. The new methods are private, and they use nothing beyond View, Intent and calls already made here.

A test should pin the state, not the calls. After sending, the loader is visible and the button is gone and disabled. After onFailure and after onSuccess, the loader is gone and the button is visible and enabled. A third case should call showRequestFailed from the waiting state without going through the handler and expect an enabled button, because that is the case the present lines get wrong. For leaving, checking that the success dialog's button yields RESULT_OK with "ok" under "ok" is enough.

@@ -1,9 +1,9 @@
 /*
  * Completes password recovery: it shows where the reset code was sent, takes the code and a new
  * password, and submits them to the Cognito user pool. The user name comes from the extras set by
- * ForgetPasswordActivity. While the request runs, a spinner replaces the disabled button, and the
- * handler restores both on success or failure. On success an info dialog is shown, and its button
- * ends the activity with RESULT_OK.
+ * ForgetPasswordActivity. While the request runs, a spinner replaces the disabled button;
+ * setRequestRunning switches both ways, and showing the outcome always switches back. On success
+ * an info dialog is shown, and its button ends the activity with RESULT_OK.
  */
 package com.quatalia.farmxtension.ui.forget_password;
 
@@ -51,17 +51,12 @@
     private String userName = "";
 
     /**
-     * Callbacks for the confirmation request; both outcomes restore the button before showing a
-     * dialog.
+     * Callbacks for the confirmation request. Both outcomes only choose the message;
+     * showRequestSuccess and showRequestFailed restore the button before showing their dialog.
      */
     ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
         @Override
         public void onSuccess() {
-            mLoader.setVisibility(View.GONE);
-            btnSetPassword.setVisibility(View.VISIBLE);
-            // Re-enabling is needed here because showRequestFailed and showRequestSuccess restore
-            // only visibility, not the enabled state cleared in confirmPassword.
-            btnSetPassword.setEnabled(true);
             showRequestSuccess(getString(R.string.password_changed));
         }
 
@@ -74,11 +69,6 @@
         @Override
         public void onFailure(Exception exception) {
             exception.printStackTrace();
-            mLoader.setVisibility(View.GONE);
-            btnSetPassword.setVisibility(View.VISIBLE);
-            // Same re-enable as in onSuccess, since confirmPassword disabled the button before
-            // sending.
-            btnSetPassword.setEnabled(true);
             showRequestFailed(AppHelper.formatException(exception));
         }
     };
@@ -92,9 +82,7 @@
             showRequestFailed(getString(R.string.please_enter_password_code));
             return;
         }
-        mLoader.setVisibility(View.VISIBLE);
-        btnSetPassword.setVisibility(View.GONE);
-        btnSetPassword.setEnabled(false);
+        setRequestRunning(true);
         ViewUtil.hideKeyboard(this);
         CognitoUser user = AppHelper.getPool().getUser(userName);
 
@@ -111,8 +99,7 @@
         }
         returnIntent.putExtra("newPass", newPassword);
         returnIntent.putExtra("code", code);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(returnIntent);
     }
 
     /**
@@ -122,6 +109,14 @@
     private void exit(String status) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(status, status);
+        finishWithResult(returnIntent);
+    }
+
+    /**
+     * Common ending of both exit methods: hands the extras back with RESULT_OK and ends the
+     * activity.
+     */
+    private void finishWithResult(Intent returnIntent) {
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -173,21 +168,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the screen between waiting for the pool and accepting input. While a request runs,
+     * the spinner takes the place of the button, which is disabled as well; otherwise the spinner
+     * is gone and the button is visible and enabled. All three settings change only here, so they
+     * cannot drift apart.
+     */
+    private void setRequestRunning(boolean running) {
+        mLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSetPassword.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnSetPassword.setEnabled(!running);
+    }
+
+    /**
+     * Ends the waiting state, leaving the button ready for another try, and warns with the given
+     * message. The warning dialog has no click listener and is shown only when the factory
+     * returned one.
+     */
     public void showRequestFailed(String message) {
-        mLoader.setVisibility(View.GONE);
-        btnSetPassword.setVisibility(View.VISIBLE);
-        // The warning dialog has no click listener and is shown only when the factory returned
-        // one.
+        setRequestRunning(false);
         Dialog dialog = DialogFactory.createGenericWarningDialog(this, message, null);
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Ends the waiting state and reports success with the given message. The click listener of
+     * the dialog ends the activity through exit("ok").
+     */
     public void showRequestSuccess(String message) {
-        mLoader.setVisibility(View.GONE);
-        btnSetPassword.setVisibility(View.VISIBLE);
-        // Dismissing the success dialog ends the activity through exit("ok").
+        setRequestRunning(false);
         Dialog dialog = DialogFactory.createGenericInfoDialog(this, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
